An array entry is always printed in full, however long the array is, so one large byte or int array can bury every other entry in the text. Callers should be able to set, per formatter, how many elements of an array entry are printed. A longer array should show its first elements and then say how many were left out, as in [1, 2, ... 3 more]. The limit counts the outermost array only; arrays nested inside it still print in full. A negative limit should be rejected with an IllegalArgumentException. Without a limit, the output must stay as it is today.

When a value is an array, toString wraps it in a one-element array, passes that to Arrays.deepToString and appends the result without its first and last characters. That gives a readable form for primitive arrays and nested arrays alike, but nothing bounds the length. A byte array of ten thousand elements yields ten thousand numbers separated by commas. In a text meant to describe an object briefly, one such entry makes the rest hard to find, and the whole string has to be built first even if somebody cuts it later.

The limit belongs in this class because only the formatter knows where an array entry begins and ends. A caller could shorten the array before adding it, but then the text would claim that the short copy is the real value. Cutting the finished string by characters is no better, since it can split a number in half and gives no count of what is missing. Counting elements avoids both problems.

I make the limit a property of the formatter, set by a method, limitArrayElements, which returns nothing. A constructor parameter would also work, but it would change the constructor's JVM signature, and the limit is optional configuration that most callers probably never need. The initial value is Int.MAX_VALUE. No array can have more elements than that, so a formatter on which the method is never called always takes the path that prints the full array. toString reads the limit when it builds the text, so it makes no difference whether the limit is set before or after the entries are added.

The array code moves into a private helper, appendArray, which first compares the array's length with the limit. If the length is less than or equal to the limit, it runs the same deepToString call and the same trimming as the present branch. For an int array holding 1, 2, 3, 4, 5 and no limit, the wrapped text is [[1, 2, 3, 4, 5]], and the appended part is [1, 2, 3, 4, 5], exactly as now.

If the array is longer, the helper copies the first elements into a new array of the same component type and formats that copy. With a limit of 2 and the same five elements, deepToString returns [[1, 2]], which has 8 characters. Appending from index 1 up to index 6 gives [1, 2 without its closing bracket. The helper then adds a comma and a space, followed by ... 3 more], so the result reads [1, 2, ... 3 more]. The present code prints all five numbers for this input and offers no way to ask for fewer.

The value may be an IntArray, a ByteArray or an array of objects, and Kotlin has no common supertype for these that offers a length or an element copy. Instead of a branch for every primitive type, I use java.lang.reflect.Array for the length and for creating the copy, and System.arraycopy to fill it. The import needs an alias, because a plain import of that class would shadow Kotlin's own Array in this file. Formatting only the copy also means that the elements beyond the limit are never turned into text.

A limit of zero is a sensible request: show that there is an array and how big it is, but none of its contents. The copy is then empty, the wrapped text is [[]], and only the opening bracket is appended. The comma has to be left out in that case, so five elements give [... 5 more]. An empty array under a limit of zero is not longer than the limit and still prints as []. A negative limit has no meaning, and it would otherwise fail only later, inside toString, when the copy is created. I therefore reject it with require at the moment it is set.

The limit applies to the outermost array only. Applying it at every depth would mean walking the nested arrays by hand instead of leaving them to deepToString, which already copes with an array that contains itself. That is a lot of extra code for a rarer need, so inner arrays keep printing in full, and the comment on the method says so. The comment at the top of the file also gets a short paragraph on how arrays are printed.

Tests should pin down the unlimited output for a primitive array and for a nested one, since that must not change. With a limit set, they should cover an array one element longer than the limit, one exactly as long, a limit of zero with both a filled and an empty array, and a nested array whose inner arrays exceed the limit. One more case should check that a negative limit throws IllegalArgumentException, and another that a limit set after the entries are added still takes effect.

@@ -3,11 +3,15 @@
  * list starts at an empty head node. Each add appends at the tail, so the order of calls is the
  * print order. toString walks from the node after the head and joins the printed entries with ",
  * ".
+ *
+ * An array value is printed element by element. By default all elements appear; a formatter can be
+ * given a limit, and a longer array then ends with the number of elements left out.
  */
 package app.notify
 
 import app.core.ValueNode
 import app.model.UnconditionalValueNode
+import java.lang.reflect.Array as ReflectArray
 import java.util.Arrays
 
 class ToStringFormatter(private val className: String) {
@@ -18,6 +22,10 @@
      * Because this is false, every entry is printed, and a null value appears as "null".
      */
     private val omitNullValues = false
+    /**
+     * The largest number of elements printed for one array value. The initial value sets no limit.
+     */
+    private var maxArrayElements = Int.MAX_VALUE
 
     fun addLong(value: Long, name: String) {
         addUnconditional(name, value.toString())
@@ -44,6 +52,39 @@
         node.name = name
     }
 
+    /**
+     * Limits how many elements are printed for each array value, whether it was added before or
+     * after this call. Only the outermost array is limited; arrays nested in it are printed in
+     * full.
+     */
+    fun limitArrayElements(maxElements: Int) {
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+        maxArrayElements = maxElements
+    }
+
+    private fun appendArray(builder: StringBuilder, array: Any) {
+        val length = ReflectArray.getLength(array)
+        val limit = maxArrayElements
+        if (length <= limit) {
+            // Strip the brackets added around the wrapping array
+            val text = Arrays.deepToString(arrayOf(array))
+            // An int array [1, 2] is wrapped as [[1, 2]], and dropping the outer brackets
+            // leaves "[1, 2]"; nested arrays are expanded the same way.
+            builder.append(text, 1, text.length - 1)
+            return
+        }
+        // Only the leading elements are copied, so the others are never turned into text.
+        val shown = ReflectArray.newInstance(array.javaClass.componentType, limit)
+        System.arraycopy(array, 0, shown, 0, limit)
+        val text = Arrays.deepToString(arrayOf(shown))
+        // The array's own closing bracket is dropped too; it follows the count below.
+        builder.append(text, 1, text.length - 2)
+        if (limit > 0) {
+            builder.append(", ")
+        }
+        builder.append("... ").append(length - limit).append(" more]")
+    }
+
     override fun toString(): String {
         val omitNull = omitNullValues
         val builder = StringBuilder(32)
@@ -64,11 +105,7 @@
                     builder.append('=')
                 }
                 if (value != null && value.javaClass.isArray) {
-                    // Strip the brackets added around the wrapping array
-                    val text = Arrays.deepToString(arrayOf(value))
-                    // An int array [1, 2] is wrapped as [[1, 2]], and dropping the outer brackets
-                    // leaves "[1, 2]"; nested arrays are expanded the same way.
-                    builder.append(text, 1, text.length - 1)
+                    appendArray(builder, value)
                 } else {
                     builder.append(value)
                 }
